The address book's delete check only covers removing the default address while another one remains to take over the mark. Removing a spare address, or the only one, is unchecked, so a lost default mark or a blank screen could slip through. Cover both cases, and have each confirm that the list and the server's stored addresses agree after the deletion.

The existing delete case ends with one row left, the address at 文四路6号, one stored address, and that address carrying the default mark. This is the takeover path: the default goes and the survivor is promoted. Two other outcomes are open to a user of the same list and neither is pinned. The deleted address may not be the default, in which case the mark should stay where it is, or it may be the last one, in which case nobody can take the mark and the screen has to say the book is empty.

The takeover assertions cannot stand in for these. With a single survivor that must be the default, the case says nothing about which address keeps the mark when the default was never touched. Code that always removed the first row, or dropped the mark when a spare was deleted, would need a different starting point to show up. I prefer separate cases to stretching the present one, because a failure then names the situation that broke, and the present assertions stay as they are.

Both new cases need the same steps: press delete on a row, accept the confirmation, and wait for the list to shrink. I put these in one small helper that takes the row position. It works out the expected count before clicking, waits for the list to reach it, and then compares that count with stored(), which asks the server through the API. I keep the helper an instance method, since confirmDialog() comes from elsewhere and I would rather not assume it can be called from a static context. The existing delete case keeps its own steps.

With two addresses, 文四路4号 and 文四路6号, deleting row 1 gives an expected count of 1. Row 0 must then still read 浙江省杭州市西湖区文四路4号, and both the adapter's entry and the stored one must be default. Today's case ends with 文四路6号 instead, because there the first address is the one removed. With one address, deleting row 0 gives an expected count of 0, the server must return an empty list, and llEmpty must become visible.

The last case needs some care. A reload might clear the rows for a moment before the new data arrives, so a list size of 0 alone is weak evidence; the server count backs it up, and I wait for the empty view instead of asserting it at once. I also check that the view is gone before the deletion, otherwise finding it visible afterwards would prove nothing. In the spare case I assert the mark before deleting too, so that the later check is about keeping it. Each case signs in with its own number, which probably keeps its address book separate from the others; that rests on how the test server handles accounts.

@@ -55,6 +55,16 @@
     private static List<AddressBean> stored() throws Exception {
         // Reads the server directly and is independent of what the screen shows.
         return api().getAddressList().execute().body().getData();
+    }
+
+    /** Deletes the address in the given row, accepts the dialog and waits for the list to shrink. */
+    private void deleteRow(AddressManageActivity manage, int position) throws Exception {
+        int left = manage.adapter.dataList.size() - 1;
+        click(row(list(manage), position), R.id.tv_delete);
+        confirmDialog();
+        waitFor(() -> manage.adapter.dataList.size() == left);
+        // The server holds as many addresses as the screen shows.
+        assertEquals(left, stored().size());
     }
 
     /** Picks a province, a city and a district by their rows in the region popup. */
@@ -149,6 +159,30 @@
         assertEquals(1, stored().size());
         // Once the default is deleted, the remaining address becomes the default.
         assertTrue(stored().get(0).isIs_default());
+    }
+
+    @Test
+    public void deletingASpareAddressKeepsTheDefault() throws Exception {
+        signIn("13970000027");
+        addAddress("赵六", "文四路4号");
+        addAddress("赵六", "文四路6号");
+        AddressManageActivity manage = manage();
+        assertTrue(manage.adapter.dataList.get(0).isIs_default());
+        deleteRow(manage, 1);
+        // The default was not the one deleted, so it stays in place with its mark.
+        assertEquals("浙江省杭州市西湖区文四路4号", text(row(list(manage), 0), R.id.tv_address));
+        assertTrue(manage.adapter.dataList.get(0).isIs_default());
+        assertTrue(stored().get(0).isIs_default());
+    }
+
+    @Test
+    public void deletingTheOnlyAddressBringsBackTheEmptyView() throws Exception {
+        signIn("13970000028");
+        addAddress("赵六", "文四路4号");
+        AddressManageActivity manage = manage();
+        assertEquals(View.GONE, manage.llEmpty.getVisibility());
+        deleteRow(manage, 0);
+        waitFor(() -> manage.llEmpty.getVisibility() == View.VISIBLE);
     }
 
     @Test
